Every time an origin asks for more room, the storage manager adds to its running grant, and nothing ever gives that room back. Once a page's database or app cache is deleted or cleared, the space it was granted stays counted against the shared limit. Over a long session, new origins get refused even though the storage is free. Callers need a way to hand back what one earlier request reserved, and a way to drop every extra grant at once after storage is wiped. The starting grant that covers the cache reserve must stay protected in both cases.

Today the constructor sets grantedQuota to the larger of a quarter of quotaLimit and the cache provider's reserve size. After that, increaseQuota is the only place that touches it, and it only adds. Each successful call reserves requiredStorage plus 524288 bytes and replies with the whole cumulative grant. Both callbacks compute their free space as quotaLimit minus totalUsedQuota minus grantedQuota. So every grant permanently shrinks what updateQuotaForOrigin and increaseQuota can still hand out. The manager has no way to learn that the storage behind a grant is gone, so the pool only gets smaller.

The chrome client keeps a single instance and creates it lazily in getStorage, so it probably lives as long as the browser screen. That makes the leak real in practice. A user who visits a few heavy sites and then clears their data still carries those reservations until the screen is recreated.

I want two operations. The first undoes one earlier increaseQuota call: given the same requiredStorage, it gives back requiredStorage plus the same 512 KiB of padding. That makes it an exact mirror, so a caller does not need to know about the padding to return everything it took. The second resets the grant to its starting value, for the case where all web storage is wiped. Neither may push grantedQuota below the constructor's value. That floor is what keeps the cache database size reserved, and releasing below it would let origins eat into space the cache already occupies. So I keep the starting grant in its own final field, and the constructor assigns grantedQuota from it instead of recomputing the max.

The padding is now needed in two places, so it becomes a named constant, and increaseQuota uses it instead of the bare 524288. Its behaviour does not change: the comparison against the free space and the value passed to updateQuota stay the same. I considered having the release take a raw byte count instead. That would leave callers adding 512 KiB themselves, or leave the padding stuck after every release, slowly repeating the original problem. I also considered recomputing quotaLimit from fresh StorageStats, but that double-counts space that web storage itself has consumed. It also does not touch the real gap, which is the grant that never shrinks.

Unlike the callbacks, these operations are not driven by the platform, so they need no QuotaUpdater. They return the grant that remains, which a caller can log or compare. A negative requiredStorage is nonsense for a release. It returns the current grant and changes nothing, because a negative larger than the padding would silently grow the grant. A requiredStorage of zero releases 524288 bytes, which matches what increaseQuota(0, ...) reserved. A release larger than anything granted is clamped by the floor, so over-releasing is harmless.

Here is an example. Take a 512 MiB limit, so the starting grant is 128 MiB when the cache is smaller. increaseQuota with 10 MiB and 300 MiB used succeeds and replies 138.5 MiB. A later updateQuotaForOrigin with 300 MiB used then sees 73.5 MiB free. Under the present code that figure never recovers. With the new release called for the same 10 MiB, the grant returns to 128 MiB and the same call sees 84 MiB, matching the example in the callback's comment. Calling release a second time leaves the grant at 128 MiB instead of 117.5 MiB. The reset gives the same 128 MiB no matter how many grants came before.

The header comment says grantedQuota only grows through increaseQuota and that both methods answer only through the updater. I extend it to describe giving space back and the floor, and narrow the updater remark to the two callbacks, since the new methods return a value. The constructor's existing comments stay true. The comment inside increaseQuota about the 512 KiB padding still holds.

A test should pin down several cases. An increase followed by a release of the same size restores the exact starting grant. Repeated or oversized releases never go below the starting grant, including when the cache reserve is the larger of the two. A negative argument changes nothing. The reset ignores any history of grants. Free space as seen by updateQuotaForOrigin rises by requiredStorage plus 524288 after a release. increaseQuota's replies stay as they are today.

@@ -2,8 +2,10 @@
  * Divides web storage space between origins under one byte limit fixed at construction. The limit
  * is derived from the volume sizes in StorageStats. grantedQuota starts at a quarter of the limit,
  * or at the cache database size if that is larger. increaseQuota grows grantedQuota, and that
- * growth shrinks the space updateQuotaForOrigin can still hand out. Both methods answer only
- * through the QuotaUpdater passed in.
+ * growth shrinks the space updateQuotaForOrigin can still hand out. Space granted that way can be
+ * given back, one request at a time or all at once, but grantedQuota never falls below its
+ * starting value, so the cache reserve stays covered. The two quota callbacks answer only through
+ * the QuotaUpdater passed in; the release methods return the grant that remains.
  */
 package com.belrerio.android.browser.manager;
 
@@ -12,10 +14,12 @@
 
 public final class WebStorageQuotaManager {
     private static long defaultQuota = -1;
+    private static final long RESERVE_PADDING = 524288;
     private final Context context;
     private long grantedQuota;
     private StorageStats storageStats;
     private final long quotaLimit;
+    private final long startingGrantedQuota;
 
     public WebStorageQuotaManager(Context context, StorageStats storageStats, CacheSizeProvider cacheSizeProvider) {
         this.context = context;
@@ -34,7 +38,8 @@
             }
         }
         this.quotaLimit = limit;
-        this.grantedQuota = Math.max(this.quotaLimit / 4, cacheSizeProvider.getReserveSize());
+        this.startingGrantedQuota = Math.max(this.quotaLimit / 4, cacheSizeProvider.getReserveSize());
+        this.grantedQuota = this.startingGrantedQuota;
     }
 
     public final void updateQuotaForOrigin(long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -60,7 +65,7 @@
     public final void increaseQuota(long requiredStorage, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // Each request reserves 512 KiB more than it asks for. On success the reply is the whole
         // cumulative grant, not only the new part. When space is short, the reply is 0.
-        long reserveSpace = requiredStorage + 524288;
+        long reserveSpace = requiredStorage + RESERVE_PADDING;
         if (quotaLimit - totalUsedQuota - grantedQuota < reserveSpace) {
             quotaUpdater.updateQuota(0);
         } else {
@@ -68,4 +73,21 @@
             quotaUpdater.updateQuota(grantedQuota);
         }
     }
+
+    public final long releaseQuota(long requiredStorage) {
+        // Undoes one increaseQuota call made with the same requiredStorage, padding included.
+        // The grant never drops below its starting value, so the cache reserve stays covered.
+        // A negative amount changes nothing. The reply is the grant that remains.
+        if (requiredStorage < 0) {
+            return grantedQuota;
+        }
+        grantedQuota = Math.max(startingGrantedQuota, grantedQuota - (requiredStorage + RESERVE_PADDING));
+        return grantedQuota;
+    }
+
+    public final long resetGrantedQuota() {
+        // Gives back every grant at once, for example after all web storage has been cleared.
+        grantedQuota = startingGrantedQuota;
+        return grantedQuota;
+    }
 }
